From API 29 on, every read or write storage check takes the long way round. It builds a fresh permission array and passes it to the general permission library, even when the user granted images and video long ago and the system could say so directly. These checks sit right in front of saving, sharing and media browsing, so the common granted case should be as cheap as possible. Make it cheaper on the versions where the platform knows both media permissions. Every answer must stay what it is today on every API level. A refused check may cost slightly more.

Both storage checks have the same shape. Below API 29 they ask PermissionUtils.hasPermission about one legacy permission, and from 29 on they call XXPermissions.isGranted with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The comment in the write check already says that the two methods give the same answer in that range. The cost I care about is in that second branch, because it is the one nearly every current device takes.

The call passes two strings to a varargs parameter, so each check allocates a two-element array before anything is looked up. The library is a general one that covers many permissions and many system versions, so it probably does further work of its own, such as copying the names into a list and choosing a rule for each. None of that is needed when the answer is a plain yes that the system can give on its own. These checks run in front of save and share actions and in the gallery and media selection screens, most likely on the main thread, and the usual user there has already granted access.

From TIRAMISU on, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are real platform permissions, and Context.checkSelfPermission answers for each of them. If the platform reports both as granted, the library should have nothing to add, so I can return true there and then. That is the whole shortcut: a quick yes, and only a yes.

I do not want a quick no. From API 34 on a user can grant access to selected photos only, and the library may have its own view of that state. If I turned a platform refusal straight into false, I could change an answer that callers get today. So anything other than two clear grants falls through to XXPermissions.isGranted with the same two permissions as now, and the library keeps the last word.

Below TIRAMISU the shortcut must not run at all. On API 29 to 32 the platform does not know these two permission names, and the library probably maps them to the older storage permission. I could copy that mapping and ask for READ_EXTERNAL_STORAGE directly, but then this class would depend on a rule that belongs to the library. Those versions keep the library call and only stop allocating the argument array, because the two names now live in one private static array that is handed over each time.

Remembering a granted result in a static field is the other tempting route, and it would be cheaper still. I reject it because access to media can be limited or withdrawn while the app is in use, and a stored yes could then outlive the grant. Asking the platform each time keeps the answer current, and two direct checks are cheap enough.

Sharing the array is safe only if nobody writes to it. It stays private, the new loop only reads it, and the library has no reason to modify its argument, though that is worth a glance in the version we use. Callers who obtain permission arrays from this class must not receive this one, so I say that in its comment. A null context is no use to either route: the platform call throws on it, and the library probably does as well, which should be confirmed because one fragment passes getContext().

Take API 34 with both permissions granted. Today the read check builds the array, enters the library and returns true. Afterwards 34 is at least 33, the loop sees two grants, and true comes back with no array and no library call. Now take API 34 with images granted and video refused. The loop passes the first name, stops at the second, and the library decides with the same two names as today, so the result is the same at the price of two extra platform checks. If images are refused, the loop stops at once and the extra price is one check. On API 30 the version test fails and the library is asked directly.

Since both methods need the same answer from 29 on, I put the logic in one private method and call it from both, which keeps the comment about equal answers true. The header comment has to change too, because it says both the checks and the request go through XXPermissions, and that stops being the full story for the checks.

A test should pin down the results per version: true on 33 and above when both are granted, and the library's own answer when either is refused, including the selected-photos state on 34. It should also cover 29 to 32, where the answer must still come from the library, and 28, where the legacy branch is untouched. In each case from 29 on, the read and write checks should agree.

@@ -2,19 +2,22 @@
  * Wraps media-permission checks, permission requests and the image-picker intent, choosing the
  * permission set or intent by API level. Below API 29 the legacy external-storage permissions are
  * used. From 29 on, both checks and the request use READ_MEDIA_IMAGES together with
- * READ_MEDIA_VIDEO through XXPermissions. The picker switches to the system photo picker from
- * TIRAMISU on.
+ * READ_MEDIA_VIDEO. The request goes through XXPermissions. The checks ask the platform first
+ * from TIRAMISU on, where it knows both permissions, and turn to XXPermissions whenever that
+ * does not give a clear yes. The picker switches to the system photo picker from TIRAMISU on.
  */
 package com.quaronia.main.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -29,11 +32,20 @@
      */
     public static final int REQUEST_CODE_PICK_IMAGE = 0xEA61;
 
+    /**
+     * The permissions behind both storage checks from API 29 on. Shared so that a check does not
+     * allocate an array each time. It must never be modified or returned to callers.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+    };
+
     public static boolean hasReadStoragePermission(Context context) {
         if (Build.VERSION.SDK_INT < 29) {
             return PermissionUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
-            return XXPermissions.isGranted(context, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+            return hasMediaPermissions(context);
         }
     }
 
@@ -43,8 +55,35 @@
         } else {
             // Uses the same permissions as the read check, so from API 29 on both methods give the
             // same answer.
-            return XXPermissions.isGranted(context, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+            return hasMediaPermissions(context);
         }
+    }
+
+    /**
+     * Answers both storage checks from API 29 on. The usual case, both permissions granted, is
+     * settled by the platform alone where it knows them.
+     */
+    private static boolean hasMediaPermissions(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isGrantedByPlatform(context)) {
+            return true;
+        }
+        // A missing grant is not final here: below TIRAMISU the platform does not know these
+        // permissions, and above it access may be partial. XXPermissions decides those cases.
+        return XXPermissions.isGranted(context, MEDIA_PERMISSIONS);
+    }
+
+    /**
+     * True only if the platform reports every media permission as granted. Stops at the first
+     * one that is not.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    private static boolean isGrantedByPlatform(Context context) {
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void pickImage(@NonNull FragmentActivity activity) {
